When the true/false question's view is rebuilt, for example after navigating away and back, both toggle buttons come back unselected. This happens even though the answers still record which one the user chose. The buttons should show the stored choice again, so the screen matches what will be submitted.

Today `setUIData` runs from `onStart`. It reads the answers from `mQuizItem`, writes the question into `itemHeader1` and tags the true button with answer 0 and the false button with answer 1. The comment there even says "Restore UI data here", but nothing restores the selection. The click handlers do write the choice into each tagged answer's `isUserAnswerSelected`, and `onSubmitClicked` later reads those flags. When the layout is inflated again in `onCreateView`, however, the freshly created buttons start in their default state. Take answer 0 with `isUserAnswerSelected` true and answer 1 with it false. A recreated view shows neither button selected, yet submitting still sends "true" as the chosen answer. The user sees no choice while one is silently recorded.

The answers already hold the state, so the natural fix is to copy it back onto the buttons right after the tags are set. I don't want a separate saved-state mechanism through `onSaveInstanceState`, because that would duplicate what the `Answer` objects carry and could drift from them. I keep the copy in a small private helper that reads each button's own tag. That keeps the pairing between button and answer in one place, the tags, rather than indexing `mAnswersList` a second time.

The helper uses `setSelected`, just as the click handlers do, so the handlers' toggle logic keeps working from the restored state. With answer 0 selected and answer 1 not, the true button comes back selected and the false button unselected. A later tap on false then selects false and clears true as before. On a question nobody has answered yet, both flags are false and both buttons stay unselected, the same as now. I don't call `showSubmitButton` from the restore. Whether submit is offered on return stays governed by `canProceed` in `onActivityCreated`, which this work leaves alone.

A test should answer "true", recreate the view and check that `trueButton.isSelected()` is true and `falseButton.isSelected()` is false. It should also check that an untouched question shows both buttons unselected.

@@ -114,7 +114,23 @@
             trueButton.setTag(mAnswersList.get(0));
             falseButton.setTag(mAnswersList.get(1));
 
+            // Show the choice already stored in the answers, e.g. after the view was recreated.
+            restoreSelection();
+
         }
+    }
+
+    /**
+     * Re-applies each tagged answer's isUserAnswerSelected to its toggle button, so a question
+     * answered before the view was rebuilt shows the same choice. Unanswered questions keep both
+     * buttons unselected.
+     */
+    private void restoreSelection() {
+        Answer trueAnswer = (Answer) trueButton.getTag();
+        Answer falseAnswer = (Answer) falseButton.getTag();
+
+        trueButton.setSelected(trueAnswer.isUserAnswerSelected);
+        falseButton.setSelected(falseAnswer.isUserAnswerSelected);
     }
 
     @Override
